The billing document report tests repeat the same steps for every fill. Each one builds a parameter map entry by entry, loads the master, and wraps the document beans in a bean-collection data source by hand. Each spells out the same `false` binding flag that the line-item helper already hides. The statement test also reuses one parameter map for two different masters and needs a comment to explain why that is safe. I want each fill to read as "this master, these parameters, these documents", with each fill getting its own parameters. The checks on page counts and printed text must stay exactly as they are.

Every test in this class repeats the same few steps. It creates a `HashMap<String, Object>`, puts the subreports or other parameters into it one `put` at a time, and then calls `JasperFillManager.fillReport(load(name), p, new JRBeanCollectionDataSource(..., false))`. The document beans are wrapped either with `Collections.singletonList` for one bean or `Arrays.asList` for several. The `lines` helper at the top already captures "a bean-collection source bound by property name", but only the nested line items use it. The master data sources are written out in full each time, each with its own copy of the `false` flag. If someone forgets that flag in a new test, fields would be bound by description instead, so the duplication carries a real risk.

The statement test has a second awkwardness. It builds one map `p` and fills `StatementBasic` with it. It then overwrites the `Subreport` entry and fills `CompensationStatementBasic` with the same map. A comment has to explain that the swap only affects the second fill. The ordering argument is sound, but the map is more shared than that. The fill probably adds its own built-in parameters to the map it receives, so the compensation fill would start from whatever the statement fill left behind. A fresh map per fill removes the question entirely, and the explanatory comment with it.

I want two small private helpers next to `lines`. The first builds a new mutable parameter map from alternating names and values. It has to be a new `HashMap` and not the `row` helper from the support class. I don't know whether `row` returns a mutable map, and the fill may need to write into its parameter map. The second takes the master's name, a parameter map and the document beans as varargs. It loads the master and fills it with `lines(beans)`. Reusing `lines` for the masters means the property-name binding lives in exactly one place. The `lines` javadoc should then say that it serves both the line items and the document beans.

I considered a single helper that took the subreport names and loaded them itself. The parameter names differ per master, though. `ReceiptBasic` reads `ChargeInfoSubreport` and `CurrencyTranSubreport`, the statements read `Subreport`, and the notice passes a plain string, `noticeType`. A name/value list fits all three without special cases. I also considered moving the parameter map into the fill helper's varargs, but then the parameters and the beans would both be `Object...`, and Java allows only one varargs list. Keeping the map as an explicit argument is clearer.

With the helpers in place, the receipt test becomes `params("ChargeInfoSubreport", load(...), "CurrencyTranSubreport", load(...))` followed by `fill("ReceiptBasic", p, receipt)`. The statement and compensation fills each pass their own `params("Subreport", load(...))` inline, so the reuse comment goes. I replace it with a short note that the two masters do not share a parameter map. The notice test becomes a single `fill("OutstandingNotice", params("noticeType", "final"), row("patientName", "Lee"), row("patientName", "Kim"))`.

Once these calls are in place, `Collections` is no longer used anywhere, so its import goes. `Arrays`, `HashMap`, `JasperFillManager` and `JRBeanCollectionDataSource` are all still used inside the helpers, so their imports stay.

The varargs need some care. When `fill` is called with a single `Map` bean, as in the receipt and statement tests, Java wraps it in a one-element `Object[]`. `Arrays.asList` of that array is a one-element list, just as `Collections.singletonList(receipt)` was. The data source therefore yields the same single record, and the receipt still produces one page. For the notice, the two `row` maps become a two-element list in the same order as before, so two records still give two pages.

`params` steps through its arguments two at a time. An odd-length call would fail with an index error when it reads the missing value, which is acceptable for a test helper that is only called with literal pairs. The name is cast to `String`, which every current call satisfies.

The behaviour of each test must stay exactly the same, and the assertions are untouched. Take the receipt: the map given to the master still holds the two loaded subreports under the same two names. The single bean still carries two charge lines, "Visit" and "Brace", and one currency line, "Cash". So `count(print, "Brace")` and `count(print, "Cash")` still expect 1 each, and the page count still expects 1. For the statement, the bean's `accountEntryBeanCollectionDataSource` still holds two "Visit" rows, so the count of 2 stands. The compensation fill now gets a map that holds only its own subreport and no leftovers from the statement fill. Its single "Visit" row still gives a count of 1. The notice fill gets `noticeType` "final" and two beans, so 2 pages and 2 "FINAL NOTICE" headings are still expected.

Nothing outside this class can call the new helpers because they are private, and the class's test methods keep their names. The class header comment still describes the file correctly: one bean per document, line items from bean-collection sources in its fields, and compiled subreports passed as parameters. No assertion is dropped or loosened. The only observable difference is that the compensation fill no longer inherits the statement fill's parameter map, which makes the two fills independent.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,28 +26,47 @@
 {
   /**
    * The false argument binds fields by property name, not by field description. A new data source
-   * is built for each use because a data source is read through only once.
+   * is built for each use because a data source is read through only once. The same binding serves
+   * the line items and the document beans of each master.
    */
   private static JRBeanCollectionDataSource lines(Object... rows)
   {
     return new JRBeanCollectionDataSource(Arrays.asList(rows), false);
   }
 
+  /**
+   * Builds a new, mutable parameter map from alternating names and values. Each fill gets its own
+   * map, so nothing a fill leaves in its parameters can reach another fill.
+   */
+  private static Map<String, Object> params(Object... namesAndValues)
+  {
+    Map<String, Object> p = new HashMap<String, Object>();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      p.put((String) namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return p;
+  }
+
+  /** Loads the named master and fills it with the given parameters, one bean per document. */
+  private static JasperPrint fill(String report, Map<String, Object> params, Object... documents) throws Exception
+  {
+    return JasperFillManager.fillReport(load(report), params, lines(documents));
+  }
+
   @Test
   void receiptRunsBothSubreports() throws Exception
   {
-    Map<String, Object> p = new HashMap<String, Object>();
     // The subreports are passed already loaded, under the parameter names the ReceiptBasic master
     // reads.
-    p.put("ChargeInfoSubreport", load("ReceiptBasicChargeInfoSubReport"));
-    p.put("CurrencyTranSubreport", load("ReceiptBasicCurrencyTranSubReport"));
+    Map<String, Object> p = params("ChargeInfoSubreport", load("ReceiptBasicChargeInfoSubReport"),
+        "CurrencyTranSubreport", load("ReceiptBasicCurrencyTranSubReport"));
     // One receipt bean holds two charge lines and one currency line. Each of these nested data
     // sources feeds one subreport.
     Map<String, Object> receipt = row("receiptNumber", "R-1",
         "receiptChargeBeanCollectionDataSource", lines(row("description", "Visit", "amount", 50.0), row("description", "Brace", "amount", 30.0)),
         "currencyTranBeanCollectionDataSource", lines(row("description", "Cash", "amount", 80.0)));
-    JasperPrint print = JasperFillManager.fillReport(load("ReceiptBasic"), p,
-        new JRBeanCollectionDataSource(Collections.singletonList(receipt), false));
+    JasperPrint print = fill("ReceiptBasic", p, receipt);
 
     // A single receipt fits on one page. "Brace" comes only from the charge subreport and "Cash"
     // only from the currency subreport, so one of each proves that both subreports ran.
@@ -60,15 +78,11 @@
   @Test
   void statementAndCompensationStatementListTheirEntries() throws Exception
   {
-    Map<String, Object> p = new HashMap<String, Object>();
-    p.put("Subreport", load("StatementBasicAccountEntrySubReport"));
-    JasperPrint statement = JasperFillManager.fillReport(load("StatementBasic"), p, new JRBeanCollectionDataSource(Collections.singletonList(
-        row("accountEntryBeanCollectionDataSource", lines(row("description", "Visit"), row("description", "Visit")))), false));
-    // The map is reused, but the statement has already been filled, so swapping the Subreport
-    // entry affects only the compensation fill.
-    p.put("Subreport", load("CompensationStatementTranSubReport"));
-    JasperPrint compensation = JasperFillManager.fillReport(load("CompensationStatementBasic"), p, new JRBeanCollectionDataSource(
-        Collections.singletonList(row("compensationTranDataSource", lines(row("description", "Visit")))), false));
+    JasperPrint statement = fill("StatementBasic", params("Subreport", load("StatementBasicAccountEntrySubReport")),
+        row("accountEntryBeanCollectionDataSource", lines(row("description", "Visit"), row("description", "Visit"))));
+    // Each master gets its own parameter map, so the two fills share no Subreport entry.
+    JasperPrint compensation = fill("CompensationStatementBasic", params("Subreport", load("CompensationStatementTranSubReport")),
+        row("compensationTranDataSource", lines(row("description", "Visit"))));
 
     // The two identical "Visit" entries are both printed, which shows that duplicate lines are not
     // merged.
@@ -79,12 +93,10 @@
   @Test
   void outstandingNoticePrintsOnePagePerNotice() throws Exception
   {
-    Map<String, Object> p = new HashMap<String, Object>();
     // With noticeType "final", each notice prints the heading "FINAL NOTICE". Two beans therefore
     // give two pages and two headings.
-    p.put("noticeType", "final");
-    JasperPrint print = JasperFillManager.fillReport(load("OutstandingNotice"), p, new JRBeanCollectionDataSource(
-        Arrays.asList(row("patientName", "Lee"), row("patientName", "Kim")), false));
+    JasperPrint print = fill("OutstandingNotice", params("noticeType", "final"),
+        row("patientName", "Lee"), row("patientName", "Kim"));
 
     assertEquals(2, print.getPages().size());
     assertEquals(2, count(print, "FINAL NOTICE"));
